The gitlabIssues task is treated as up to date whenever its settings and the generated file are unchanged. Gradle then skips it even when issues on the GitLab server have been opened, closed or edited since the last run, so the document quietly goes stale. The only ways round this today are deleting the output file or rerunning every task in the build. Add an opt-in `alwaysRefresh` setting that makes the task fetch from the server on every run. It should be off by default so that existing builds behave exactly as they do now.

The task declares three inputs, `projectId`, `gitlabRestBaseUrl` and `withHeaders`, plus one output, `markupFile`. Gradle's up-to-date check compares only these, and the Javadoc on `gitlabIssuesGenerate` says so: the task is skipped when the inputs and the file are unchanged, even if issues on the server changed. The real source of the output is a remote server whose state Gradle cannot fingerprint. For a report generator that is a real gap. A release build can ship a document listing issues that were closed weeks ago, and nothing in the build output shows it.

The server state cannot be modelled as an input without fetching it, and fetching it is the whole cost of the task. So the practical answer is to let the user say that this task must never count as up to date. I want that as a task property next to `withHeaders`, so it can be set in the build script for chosen builds, such as a CI release job, while local builds keep the cheap skipping.

Gradle already provides the hook: `getOutputs().upToDateWhen(...)` takes a spec that is checked at execution time. If the spec returns false, the task runs whatever the file fingerprints say. I register it once in the constructor, where the group and description are already set. The spec returns `!isAlwaysRefresh()`, so it reads the value the build script set during configuration, not the default in place when the constructor ran. Going through the getter rather than the field also keeps the lambda in line with how the rest of the task reads most of its properties.

I considered other routes. Users can pass `--rerun-tasks`, but that reruns the whole build, not just this task. Using `Specs.satisfyNone()` would force every run unconditionally and take away the skipping, which is useful when the network is slow or the server is unreachable. The newer "do not track state" API is also unconditional and needs a recent Gradle. An opt-in boolean keeps today's behaviour as the default and costs one property.

The new property gets an `@Input` getter like the other settings. Gradle's task validation expects every public getter that is a property to be annotated. Making it an input also means that switching the setting forces one run, which is harmless. The getter is `isAlwaysRefresh` with a `setAlwaysRefresh` setter, mirroring `isWithHeaders`, so both the Groovy DSL (`alwaysRefresh = true`) and the Kotlin DSL (`isAlwaysRefresh = true`) work the same way as for `withHeaders`. The default is false.

The Javadoc on `gitlabIssuesGenerate` currently states the skipping as an unconditional fact, so it must now mention the exception. The task action itself does not change. It still logs the canonical output path, builds a `GitlabProcessor` from the base URL and project id, and calls `processIssues` with the markup file and `withHeaders`. The plugin still registers the task by `GITLAB_ISSUES_TASK_NAME` with the class alone, so no caller needs to change.

Here is an example. Suppose `projectId` is "42", the base URL is unchanged, and the markup file exists from an earlier run. Today a second `gradle gitlabIssues` reports UP-TO-DATE and leaves the old issue list in place. After the change, with `alwaysRefresh` left at false, the result is identical. With `alwaysRefresh = true`, the spec returns false, Gradle marks the task as executed, and the file is rewritten from the current server data. The first run after flipping the flag would rerun anyway, because the input changed. On every later run it is the spec that keeps the task executing.

A functional test built on Gradle TestKit should run the task twice with the flag off and assert UP-TO-DATE on the second run. It should then run twice with the flag on and assert SUCCESS both times, ideally against a stubbed HTTP endpoint so it does not depend on a live server. One edge case is worth pinning down: the spec is combined with Gradle's own checks, so a deleted or modified output file still triggers a run when the flag is off, just as it does today.

@@ -19,6 +19,7 @@
     private String gitlabRestBaseUrl;
     private File markupFile = null;
     private boolean withHeaders = true;
+    private boolean alwaysRefresh = false;
 
     /**
      * Project id in "/projects/:project_id/issues/:issue_id". As a non-optional input it must be
@@ -84,17 +85,43 @@
         this.withHeaders = withHeaders;
     }
 
+    /**
+     * always fetch the issues from the server?
+     * true makes the task never up to date, so the issues file reflects the current
+     * server state on every run. false (default) lets Gradle skip the task when the
+     * inputs and the generated file are unchanged.
+     */
+    @Input
+    public boolean isAlwaysRefresh() {
+        return alwaysRefresh;
+    }
+
+    /**
+     * always fetch the issues from the server?
+     * true makes the task never up to date, so the issues file reflects the current
+     * server state on every run. false (default) lets Gradle skip the task when the
+     * inputs and the generated file are unchanged.
+     */
+    public void setAlwaysRefresh(boolean alwaysRefresh) {
+        this.alwaysRefresh = alwaysRefresh;
+    }
+
     public GitlabReporterPluginIssuesTask() {
         // Shown under the documentation group when listing tasks.
         setGroup("documentation");
         setDescription("generate an asciidoc markup file with gitlab issues information.");
+
+        // The issues live on the server, which Gradle cannot fingerprint.
+        // Evaluated at execution time, so the configured value is used.
+        getOutputs().upToDateWhen(task -> !isAlwaysRefresh());
 
         getLogger().debug("ctor " + GITLAB_ISSUES_TASK_NAME);
     }
 
     /**
      * Skipped as up to date when the inputs and the file are unchanged, even if issues on the
-     * server changed.
+     * server changed, unless alwaysRefresh is set, in which case the issues are fetched on
+     * every run.
      */
     @TaskAction
     public void gitlabIssuesGenerate() throws Exception {
